The volume-key handler repeats the same read, log, adjust and set steps in both the volume-down and volume-up branches, differing only by the sign of the step. Any change to call-volume handling has to be made twice. Both keys should share one path, with behaviour unchanged.

Today onKeyDown handles KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP in two separate blocks. Each block reads the STREAM_VOICE_CALL level from audioManager and logs it as "Current volume -> ". It then computes the new level, minus 1 in one block and plus 1 in the other, logs it as "New volume -> ", sets it with flags 0, and returns true. Apart from the sign, the two blocks are identical. If one changes later, for example to clamp the level or to use different flags, the other can easily be left behind and the two keys would then behave differently.

I want to move the shared steps into a small private method that takes the step as a signed delta, and keep both key checks in onKeyDown. Each branch then only chooses -1 or 1 and still returns true to consume the key. I considered merging the two checks into one condition that computes the delta inline. Keeping them separate reads more plainly, keeps the existing "Lower volume" and "Raise volume" comments meaningful, and leaves the fall-through to super.onKeyDown as it is. The helper is private, so nothing outside the class depends on it, and the generated subclass that extends this activity does not override onKeyDown.

The behaviour must stay the same. Both log messages keep their exact text and order, the stream stays STREAM_VOICE_CALL, the flags stay 0 so no volume UI appears, and there is still no clamping. At level 0, volume down still asks for -1, the same as now. Keys other than the two volume keys still go to super.onKeyDown. audioManager is still assigned in onResume before any key can arrive, as it is now.

Take a level of 4. Under the current lines, volume down logs 4 and then 3 and sets 3, and volume up logs 4 and then 5 and sets 5. Under the new lines the helper gets -1 or 1, computes 4 + delta, and logs and sets the same 3 or 5. A test should check that each key sets the stream to the current level plus or minus one and returns true, and that an unrelated key is not consumed by this handler.

@@ -568,23 +568,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             //  Lower volume
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            Log.d(TAG, "Current volume -> " + currentVolume);
-            int newVolume = currentVolume - 1;
-            Log.d(TAG, "New volume -> " + newVolume);
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, newVolume, 0);
+            adjustCallVolume(-1);
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             //  Raise volume
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            Log.d(TAG, "Current volume -> " + currentVolume);
-            int newVolume = currentVolume + 1;
-            Log.d(TAG, "New volume -> " + newVolume);
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, newVolume, 0);
+            adjustCallVolume(1);
             return true;
         }
         // All other keys, such as back, get the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Moves the voice-call stream by delta steps from its current level, with no flags, logging
+     * both the current and the new level.
+     */
+    private void adjustCallVolume(int delta) {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        Log.d(TAG, "Current volume -> " + currentVolume);
+        int newVolume = currentVolume + delta;
+        Log.d(TAG, "New volume -> " + newVolume);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, newVolume, 0);
+    }
 }
